When one file in a multi-file pick is damaged, the whole upload stops and the user is told nothing; the intact files have to be picked again, without knowing which one was at fault. A caller of entryUploadMediaFragment should be able to opt in to continuing with the readable files and to learn which uris were left out. Callers that do not opt in keep today's behaviour.

Today the function loads media info for the whole uriList in a single MediaHelper.getMediaInfoList call and then compares sizes. If the sizes differ, it writes a Timber warning and returns. Take three picked uris A, B and C where B yields no info: localMediaList.size is 2 and uriList.size is 3, so the flow ends there. The two good files are dropped along with the bad one, and neither the user nor the caller hears about it.

The cause is that the size comparison can only say that something is missing, not what. The result of one call for the whole list does not tell me which uri failed without relying on fields of the media info. So when skipping is allowed, I load the uris one at a time with the same helper, and an empty result identifies the uri as damaged. This assumes that the helper leaves a damaged file out, as the existing comparison already implies, and that an info does not depend on its position in the list; the second point still has to be checked in MediaHelper.

I make this an optional callback, onMediaSkipped, defaulting to null, rather than a Boolean or a change for everyone. Silently uploading fewer files than were picked would be worse than stopping, so the permission to skip and the duty to tell the user belong together. The callback receives the skipped uris and leaves the wording to the caller, which spares this function a new message text. With null, the single call for the whole list and the strict size comparison stay as they are, so calls that pass only isImage and uriList still compile and behave the same.

With a callback, the A, B, C example reports a list holding only B. The comparison then becomes 2 + 1 against 3, which passes, so the flow goes on with A and C in their picked order. If the only picked uri is damaged, the callback gets that uri and the function returns, because there is nothing to upload. An empty uriList skips nothing, so it does not trigger the callback or that return, and it passes the size comparison as it does now. I dismiss the wait dialog before invoking the callback, so that a message the caller shows is not covered by it; the finally block dismisses it again, which is probably harmless but worth confirming.

Tests should pin down four cases: no callback with one damaged file still stops; a callback with one damaged file among three reports exactly that uri and continues with the other two in order; a callback with only damaged files reports them all and opens nothing; and a callback with only intact files is never invoked. The KDoc needs to describe the option, and the comment on the size comparison must say that skipped uris are counted.

@@ -23,10 +23,15 @@
  * Shows a wait dialog, rejects an over-long video, loads media info for every uri, then opens the
  * upload page. The finally block always dismisses the wait dialog, including on each early
  * return and on an exception.
+ *
+ * By default one damaged file stops the whole flow. When [onMediaSkipped] is given, damaged files
+ * are left out instead: it receives their uris once, and the upload page opens with the remaining
+ * media, or not at all if none remains.
  */
 internal suspend fun POIInfoDialogFragmentV2.entryUploadMediaFragment(
     isImage: Boolean,
-    uriList: List<Uri>
+    uriList: List<Uri>,
+    onMediaSkipped: ((List<Uri>) -> Unit)? = null
 ) {
     showWaitDialog()
 
@@ -49,10 +54,26 @@
             }
         }
 
-        val localMediaList = MediaHelper.getMediaInfoList(requireContext(), uriList)
-        // Every uri must yield media info. For example, 3 uris giving 2 infos stops the flow with
-        // only a log warning and no snackbar.
-        if (localMediaList.size != uriList.size) {
+        val skippedUriList = mutableListOf<Uri>()
+        val localMediaList = if (onMediaSkipped == null) {
+            MediaHelper.getMediaInfoList(requireContext(), uriList)
+        } else {
+            // Loaded one uri at a time, so that a damaged file can be traced back to its uri.
+            uriList.flatMap { uri ->
+                val mediaInfoList = MediaHelper.getMediaInfoList(requireContext(), listOf(uri))
+                if (mediaInfoList.isEmpty()) skippedUriList.add(uri)
+                mediaInfoList
+            }
+        }
+        if (onMediaSkipped != null && skippedUriList.isNotEmpty()) {
+            // Dismissed first, so that a message shown by the caller is not covered.
+            dismissWaitDialog()
+            onMediaSkipped(skippedUriList)
+            if (localMediaList.isEmpty()) return
+        }
+        // Every uri must yield media info or be reported as skipped. For example, 3 uris giving
+        // 2 infos without onMediaSkipped stops the flow with only a log warning and no snackbar.
+        if (localMediaList.size + skippedUriList.size != uriList.size) {
             Timber.w("部分檔案損毀")
             return
         }
